The box with a tail has no way to show an outline: the border handed to its surface is fixed to nothing. The shape is not ready for one either, because body and tail are two separate figures that meet along the tail's base, so a stroke would cut across it. Let callers give an optional border that runs round body and tail as one line, with content kept clear of it. The tail must also stay on the straight part of its edge: large offsets stop at the corners, and corners tighten when the box is too narrow.

The composable hands `border = null` to `Surface`, so nobody who uses it can ask for an outline. On a light background with little elevation, a box like this probably fades into the screen, and a thin stroke is the usual remedy. Passing a value through looks like a one-word change, but the shape underneath would make the result wrong.

The shape is built from two contours. `addRoundRect` contributes the complete rounded body, and then the `when` on `alignment` starts a second figure with `moveTo`, draws two sides of the triangle and lets `close()` supply the third. That third side lies exactly on the edge of the body. When the path is only filled this hardly matters, since the two areas touch and read as one.

A stroke is different, because it follows each contour. The body's edge would be stroked along its full length, including the stretch beneath the tail, and the closing side of the triangle would be stroked on the same line. The tail would look like a separate triangle glued on, with a bar across its base. So the real need is an outline that never visits the base, and the border parameter comes second to that.

One alternative is to keep both figures and merge them with a path union. That leaves the present drawing almost untouched, but it asks a general boolean operation to solve a shared edge, which is a delicate case for it, and it would not say where the tail may stand. Another is to draw the stroke by hand over the content, which duplicates what `Surface` already does with the shape. Walking the outline once, clockwise, is simple geometry and gives the background, border, clip and shadow the same line.

The walk begins just after the top left corner. For `VerticalPosition.Bottom` it leaves the top edge at `startX`, goes up to the apex at `middleY`, returns at `endX` and carries on to the right. For `VerticalPosition.Top` the detour happens on the bottom edge, which is travelled from right to left, so it meets `endX` first and `startX` last. The apex positions remain 0 and the full shape height, as they are now.

A single line brings a condition that two figures did not have. The detour is only sensible if `startX` and `endX` both lie on the straight part of the edge, between the corner arcs. Today `centerX` is simply half the width plus `tailOffset`, with no limit at all. With one contour, an offset past the corner would send the line beyond the arc and back again, and the outline would cross itself.

Take a width of 200, a radius of 12, a tail width of 16 and an offset of 120. Under the present lines `centerX` is 220 and the base runs from 212 to 228, wholly to the right of a body that ends at 200, so the tail is detached from the box. Under the new lines the largest shift is 100 minus 8 minus 12, which is 80. The centre becomes 180 and the base runs from 172 to 188, ending exactly where the corner starts.

With an offset of 20 in the same box, both versions give a centre of 120 and a base from 112 to 128. That matters, because a tail that already sits properly on its edge should not move. Only offsets that would push it onto a corner or past the side get a different position. A negative offset is held in the same way on the left, since the range is symmetrical about the centre.

The narrow box needs a decision. With a width of 40, a radius of 20, a tail width of 16 and a body tall enough for that radius, the corners take up the whole edge. Today the base runs from 12 to 28 on a line that the curved body touches only near x=20, which leaves slivers on either side. If I shrank the tail to fit, it would vanish altogether, and the tail is the point of this shape. I would rather let the corners give way.

So the radius is the smallest of the requested one, half of `bodyHeight`, and half the width less half the tail. In that example it drops to 12, which leaves a straight run from 12 to 28, precisely the tail's base. All four corners use the same value so that the box stays symmetrical. If the box is narrower than the tail itself, `halfTail` is capped at half the width, the radius falls to zero and the tail spans the edge.

I want the limiting arithmetic to be safe as well as correct. `coerceIn` throws when its lower bound exceeds its upper one, and computing a left and a right limit separately could cross them by a rounding error when there is no slack. Deriving one `maxShift`, holding it at zero or above and using it with both signs avoids that. The radius is held at zero or above too, so a very cramped layout cannot yield a negative arc.

A stroke also needs room. As far as I know, `Surface` draws its border inside the shape, so a wide one would reach into the space that the content gets from `cornerRadius / 2`, and with a radius of zero it would lie directly at the content's edge. I add the border's width as padding of its own. Without a border that padding is 0.dp, so the content stays where it is now, and the existing extra padding for the tail strip is untouched.

The new parameter defaults to null and goes just before `content`, which keeps the content lambda last. Calls that use named arguments and a trailing lambda compile as they do today. A call that passed every argument by position, the lambda included, would need its last argument named; that style is unlikely for a composable, but it is worth a quick search. The signature of `createTailShape` does not change. Its documentation does have to change, because it describes `addRoundRect` and an offset without limits.

Tests should pin down the geometry before any rendering. For the 200-wide box I would check that an offset of 20 leaves the tail's base at 112 to 128, that 120 gives 172 to 188 and that -120 gives the mirror image, 12 to 28. The 40-wide box should keep its full 16-wide base, and a zero radius should still give square corners, which is why each straight edge is drawn right up to the start of its arc. A screenshot with a thick border, once for each alignment, would then show that nothing is stroked across the tail's base.

@@ -1,16 +1,17 @@
 package app.login
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -29,10 +30,12 @@
  * @param elevation Тень под [Surface]
  * @param tailSize Размер "хвоста" контейнера ([DpSize] - ширина и высота)
  * @param modifier Пользовательский модификатор для содержимого контейнера
- * @param tailOffset Смещение "хвоста" по X-оси относительно центра контейнера (опционально)
+ * @param tailOffset Смещение "хвоста" по X-оси относительно центра контейнера (опционально),
+ * ограничено прямым участком стороны между скруглениями
+ * @param border Обводка, идущая единой линией вокруг контейнера и "хвоста" (опционально)
  * @param content Содержимое контейнера
  *
- * Внутри используется [Box] с автоматическим паддингом для обеспечения отступа под "хвостик"
+ * Внутри используется [Box] с автоматическим паддингом для обеспечения отступа под "хвостик", обводку
  * и визуальной отступности основного содержимого.
  */
 @Composable
@@ -44,6 +47,7 @@
     tailSize: DpSize,
     modifier: Modifier = Modifier,
     tailOffset: DpOffset? = null,
+    border: BorderStroke? = null,
     content: @Composable () -> Unit,
 ) {
     // Corner radius, tail size and tail offset are converted to pixels with the current density.
@@ -54,12 +58,12 @@
         tailSize = with(LocalDensity.current) { Size(tailSize.width.toPx(), tailSize.height.toPx()) },
         tailOffset = with(LocalDensity.current) { tailOffset?.x?.toPx() } ?: 0f,
     )
-    // The same shape outlines the background, the clipping and the elevation shadow, so the shadow
-    // follows the tail too.
+    // The same shape outlines the background, the border, the clipping and the elevation shadow, so
+    // the border and the shadow follow the tail too.
     Surface(
         shape = surfaceShape,
         color = color,
-        border = null,
+        border = border,
         elevation = elevation,
     ) {
         // Half the corner radius keeps content away from the rounded corners. Extra padding equal
@@ -67,6 +71,8 @@
         // the body, and Bottom draws it above.
         Box(
             modifier = modifier
+                // The border is drawn inside the outline, so its width is kept free as well.
+                .padding(border?.width ?: 0.dp)
                 .padding(cornerRadius / 2)
                 .padding(
                     bottom = if (alignment == VerticalPosition.Top) tailSize.height else 0.dp,
@@ -83,13 +89,14 @@
  * которая рисует прямоугольник с скруглёнными углами
  * и "хвостик" (треугольник) на выбранной стороне.
  *
- * @param cornerRadius Радиус скругления углов прямоугольника
+ * @param cornerRadius Радиус скругления углов прямоугольника, уменьшается, если "хвосту" не хватает места
  * @param alignment Положение "хвоста" (VerticalPosition.Top или Bottom)
  * @param tailSize Размер "хвоста" (ширина и высота)
- * @param tailOffset Смещение "хвоста" по X относительно центра
+ * @param tailOffset Смещение "хвоста" по X относительно центра, не дальше начала скругления
  * @return [GenericShape], используемый в [Surface] для определения формы контейнера
  *
- * Использует [addRoundRect] для скругления и [moveTo] / [lineTo] для построения треугольника.
+ * Прямоугольник и "хвостик" образуют один замкнутый контур, поэтому обводка
+ * не пересекает основание "хвоста".
  */
 internal fun createTailShape(
     cornerRadius: Float,
@@ -102,41 +109,61 @@
     // Верхняя граница тела
     val bodyTop = if (alignment == VerticalPosition.Bottom) tailSize.height else 0f
 
-    val left = 0f
     // With a height of 100 and a tail height of 10, Bottom gives a body from y=10 to 100, and Top
-    // gives one from 0 to 90. The tail strip stays outside the rounded rectangle.
-    val roundRect =
-        Rect(left, bodyTop, shapeSize.width, bodyHeight + bodyTop)
+    // gives one from 0 to 90. The tail strip stays outside the body.
+    val body = Rect(0f, bodyTop, shapeSize.width, bodyHeight + bodyTop)
 
-    addRoundRect(
-        RoundRect(
-            rect = roundRect,
-            cornerRadius = CornerRadius(cornerRadius),
-        ),
-    )
+    // Половина ширины "хвоста", но не больше половины ширины контейнера
+    val halfTail = minOf(tailSize.width, shapeSize.width) / 2
+    // In a narrow box the corners tighten so that the tail keeps its width.
+    val radius = minOf(cornerRadius, bodyHeight / 2, shapeSize.width / 2 - halfTail)
+        .coerceAtLeast(0f)
+    // Наибольший сдвиг, при котором "хвост" не заходит на скругления
+    val maxShift = (shapeSize.width / 2 - halfTail - radius).coerceAtLeast(0f)
 
     // Центр "хвоста" по X
-    val centerX = (shapeSize.width / 2) + tailOffset
+    val centerX = (shapeSize.width / 2) + tailOffset.coerceIn(-maxShift, maxShift)
     // Левая сторона
-    val startX = centerX - tailSize.width / 2
+    val startX = centerX - halfTail
     // Правая сторона
-    val endX = centerX + tailSize.width / 2
+    val endX = centerX + halfTail
     // Вершина треугольника, направленного вверх
     val middleY = 0f
 
-    // With a width of 200, an offset of 20 and a tail width of 16, centerX is 120 and the base
-    // runs from 112 to 128. Bottom puts the apex at y=0, and Top puts it at the full shape height.
-    when (alignment) {
-        VerticalPosition.Bottom -> {
-            moveTo(x = endX, y = roundRect.top)
-            lineTo(x = centerX, y = middleY)
-            lineTo(x = startX, y = roundRect.top)
-        }
-        VerticalPosition.Top -> {
-            moveTo(x = startX, y = roundRect.bottom)
-            lineTo(x = centerX, y = shapeSize.height)
-            lineTo(x = endX, y = roundRect.bottom)
-        }
+    // With a width of 200, a radius of 12, an offset of 20 and a tail width of 16, centerX is 120
+    // and the base runs from 112 to 128; offsets beyond 80 stop at 80. Bottom puts the apex at y=0,
+    // and Top puts it at the full shape height. The outline is one clockwise line.
+    moveTo(x = body.left + radius, y = body.top)
+    if (alignment == VerticalPosition.Bottom) {
+        lineTo(x = startX, y = body.top)
+        lineTo(x = centerX, y = middleY)
+        lineTo(x = endX, y = body.top)
     }
+    lineTo(x = body.right - radius, y = body.top)
+    quarterArcTo(Offset(body.right - radius, body.top + radius), radius, startAngle = -90f)
+
+    lineTo(x = body.right, y = body.bottom - radius)
+    quarterArcTo(Offset(body.right - radius, body.bottom - radius), radius, startAngle = 0f)
+
+    if (alignment == VerticalPosition.Top) {
+        lineTo(x = endX, y = body.bottom)
+        lineTo(x = centerX, y = shapeSize.height)
+        lineTo(x = startX, y = body.bottom)
+    }
+    lineTo(x = body.left + radius, y = body.bottom)
+    quarterArcTo(Offset(body.left + radius, body.bottom - radius), radius, startAngle = 90f)
+
+    lineTo(x = body.left, y = body.top + radius)
+    quarterArcTo(Offset(body.left + radius, body.top + radius), radius, startAngle = 180f)
     close()
 }
+
+/** Продолжает контур четвертью окружности по часовой стрелке, начиная с угла [startAngle]. */
+private fun Path.quarterArcTo(center: Offset, radius: Float, startAngle: Float) {
+    arcTo(
+        rect = Rect(center = center, radius = radius),
+        startAngleDegrees = startAngle,
+        sweepAngleDegrees = 90f,
+        forceMoveTo = false,
+    )
+}
